On the failure-reason form, the ticked reasons and the free text go to the server one after the other. If the reasons are accepted but the text is not, the form stays open as though nothing had been sent, and the next attempt sends the same reasons again for the same run. If that repeat is refused, the text is never tried. Once the reasons are accepted, the form should offer only the text, retry only the text, finish normally if the user clears it, and not warn about reasons already delivered. This should survive the screen being recreated.

The form sends up to two things for one failed run: the comma-separated reason codes, then the free text. SubmitReasonTask sends the codes first, turns a non-zero reply into result 1, and goes on to the text only while the result is still 0. The two halves can therefore end differently: the codes can be in while the text is refused.

Nothing remembers that middle state. The comment on onSubmitResult says that 4 and any other code, including 1, show a message and leave the form open. When the text fails that way, the cells are still ticked, and the click listener calls collectReasonCodes again and gets the same string. The task then repeats a request that has already succeeded, for the same run if the current record has not changed.

The repeat is more than wasteful. If the server refuses a second set of reasons for one run, the reply is non-zero, the result becomes 1, and the text is skipped. Every later attempt then meets the same refusal before the text gets its turn. If the server accepts it instead, the reasons may be counted twice. How the server treats repeats still has to be checked, but neither outcome is one I want the form to depend on.

Take a user who ticks cells 1 and 4 and types "too tired". Today the codes are "1,4"; suppose that request returns 0 and the text request returns 9. The form stays open, and a second tap sends "1,4" again before the text is considered. With the new behaviour the first attempt leaves reasonCodesSent true, collectReasonCodes then returns "", the codes block is skipped, and only "too tired" goes out.

The contrasting case is codes that are refused at the first attempt. There the result is 1 both now and afterwards, codesAccepted stays false, the cells stay on screen, and the next tap builds "1,4" again. That is right, because nothing has been accepted and the user may still want to change the selection.

I consider remembering the accepted string and comparing it with the current selection, so the cells could stay editable. That leaves an awkward case: ticking one more reason after acceptance would send the whole new list, and I do not know whether the server replaces, merges or refuses it. Hiding the cells avoids the question and tells the user at a glance what remains to be done. The cost is that accepted reasons can no longer be altered on this form, which the request asks for by leaving only the text.

Hiding is also the safest way to lock the cells. The screen already uses setVisibility with GONE for the seventh cell in abstinence mode, so I know the cell type supports it. Disabling a compound cell might not stop a checkbox inside it from reacting. Setting GONE again on the seventh cell in abstinence mode changes nothing, so both modes can share one path.

Hidden cells keep their checked state, so visibility alone does not stop a resend. The guard belongs in collectReasonCodes, where the codes are built: once they are accepted it returns the empty string. The back check presumably asks the same method whether a cell is checked, as its comment suggests, so it should stop warning about delivered reasons without a rule of its own. With text still typed, the warning is still justified.

Both the collecting and the hiding now need all seven cells. I put them in one array in index order and let collectReasonCodes loop over it in place of seven separate tests. The output stays the same: cells 1 and 4 append ",1" and ",4", and dropping the first character gives "1,4". The individual cell fields remain, since the label setup uses them.

An emptied text after acceptance needs its own answer. Today, clearing the text and submitting again sends the codes once more, and if that works the form closes as a success. With the codes withheld, both strings would be empty and the user would get the empty-input message despite having delivered valid reasons. So the listener looks at that case first and completes the form exactly as result 0 does: it stores the current time through setFileId and finishes. Sharing completeSubmission keeps the two endings from drifting apart.

The task runs its request off the UI thread, so it should not touch the form's state or views from there. It sets its own codesAccepted flag in the background, and onSubmitResult reads it afterwards on the UI thread; AsyncTask guarantees that such a write is visible there. The flag belongs to one task, so a text-only retry leaves it false while the form's own reasonCodesSent stays true.

I hide the cells only when the result is not 0. On full success the screen is finishing, and making the cells vanish during the closing transition would look odd. Results 2 and 7 also pass through the hiding step before the screen closes, which is harmless. The messages and the meaning of each code are left alone.

A rotation would otherwise lose the state and bring the cells back, so the flag goes into the saved instance state and is applied at the end of onCreate, after the mode has set up the cells. A fresh start has a null bundle and behaves as now; TrainingJieyanSignActivity opens this screen with an intent and needs nothing new. One gap remains: if the screen is recreated while a request is still running, the new instance does not learn of its outcome. Closing it would mean moving the request out of the activity, which is a larger job.

A test should use a stubbed codes request returning 0 and a stubbed text request returning 9, then submit twice and check that the codes went out once and the text twice. It should cover refused codes, where "1,4" is sent again and the cells stay visible, and an emptied text after acceptance, which should close the form with no further request. Recreating the activity after partial acceptance should keep the cells hidden in both modes. A plain check that cells 1 and 4 still yield "1,4" on a fresh form guards the loop.

@@ -3,7 +3,9 @@
  * free text. The "isjieyan" intent extra picks the cell labels and hides the seventh cell for
  * abstinence. The toolbar action checks the input, then SubmitReasonTask sends the checked codes
  * and, if that does not fail, the text. The returned code decides whether the screen closes or
- * shows a message. Leaving with unsent input asks for confirmation first.
+ * shows a message. If the codes are accepted but the text is not, the form stays open with the
+ * cells hidden, and the next submit sends only the text. Leaving with unsent input asks for
+ * confirmation first.
  */
 package com.sollelia.activitys.trainingfail;
 
@@ -31,6 +33,18 @@
 public class TrainingFailNewRtActivity extends baseActivityWithTitlebar {
 
     /**
+     * Key under which reasonCodesSent is kept when the screen is recreated.
+     */
+    private static final String STATE_REASON_CODES_SENT = "reasonCodesSent";
+
+    /**
+     * True once the server has accepted the reason codes while the form stays open for the text.
+     * It is only touched on the UI thread. From then on the cells are hidden and their codes are
+     * not sent again.
+     */
+    private boolean reasonCodesSent = false;
+
+    /**
      * 0 means training and any other value means abstinence. It picks the labels and is sent with
      * the reason codes.
      */
@@ -53,14 +67,17 @@
     /**
      * Checks run in this order: both inputs empty, blocked words, then a missing contact when text
      * is present. Codes alone skip the contact check, and text without a contact opens LoginPage
-     * instead of submitting.
+     * instead of submitting. Before all of these, an empty text after the codes have been accepted
+     * means that nothing is left to send, so the form completes without another request.
      */
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             reasonText = reasonInput.getText().toString().trim();
             reasonCodes = collectReasonCodes();
-            if (TextUtils.isEmpty(reasonText) && TextUtils.isEmpty(reasonCodes)) {
+            if (reasonCodesSent && TextUtils.isEmpty(reasonText)) {
+                completeSubmission();
+            } else if (TextUtils.isEmpty(reasonText) && TextUtils.isEmpty(reasonCodes)) {
                 Toast.makeText(getApplicationContext(), R.string.IsEmpty, Toast.LENGTH_SHORT).show();
             } else if (AppUtils.containsBlockedWord(context, reasonText)) {
                 Toast.makeText(getApplicationContext(), R.string.BlockedText, Toast.LENGTH_SHORT).show();
@@ -76,32 +93,36 @@
     };
 
     /**
+     * All reason cells in code order, so that the array index is the code of the cell.
+     */
+    private SKTextCheckboxCell2[] getReasonCells() {
+        return new SKTextCheckboxCell2[]{
+                reasonCell0,
+                reasonCell1,
+                reasonCell2,
+                reasonCell3,
+                reasonCell4,
+                reasonCell5,
+                reasonCell6
+        };
+    }
+
+    /**
      * Joins the checked cell indices in ascending order, separated by commas. Checking cells 1 and
      * 4 builds ",1,4", and dropping the leading comma gives "1,4". With none checked it returns
-     * "".
+     * "". It also returns "" once the codes have been accepted, because the hidden cells keep
+     * their checked state.
      */
     private String collectReasonCodes() {
+        if (reasonCodesSent) {
+            return "";
+        }
         StringBuilder textList = new StringBuilder();
-        if (reasonCell0.isChecked()) {
-            textList.append(",0");
-        }
-        if (reasonCell1.isChecked()) {
-            textList.append(",1");
-        }
-        if (reasonCell2.isChecked()) {
-            textList.append(",2");
-        }
-        if (reasonCell3.isChecked()) {
-            textList.append(",3");
-        }
-        if (reasonCell4.isChecked()) {
-            textList.append(",4");
-        }
-        if (reasonCell5.isChecked()) {
-            textList.append(",5");
-        }
-        if (reasonCell6.isChecked()) {
-            textList.append(",6");
+        SKTextCheckboxCell2[] cells = getReasonCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isChecked()) {
+                textList.append(",").append(i);
+            }
         }
         if (textList.toString().length() > 0) {
             return textList.toString().substring(1);
@@ -146,11 +167,40 @@
             // Only six abstinence reasons exist, so the seventh cell is hidden.
             reasonCell6.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * With typed text or a checked cell, back shows a dialog and returns false. OK then finishes
-     * the screen and Cancel keeps it open. With no input, back is allowed at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_CODES_SENT, false)) {
+            markReasonCodesSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_CODES_SENT, reasonCodesSent);
+    }
+
+    /**
+     * Remembers that the codes have been accepted and hides every cell, which leaves only the text
+     * to be sent.
+     */
+    private void markReasonCodesSent() {
+        reasonCodesSent = true;
+        for (SKTextCheckboxCell2 cell : getReasonCells()) {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the form after everything the user wants to send has been accepted.
+     */
+    private void completeSubmission() {
+        app.getSettings().setFileId(System.currentTimeMillis());
+        finish();
+    }
+
+    /**
+     * With typed text or a checked cell whose code has not been accepted yet, back shows a dialog
+     * and returns false. OK then finishes the screen and Cancel keeps it open. With nothing left
+     * to send, back is allowed at once.
      */
     @Override
     protected boolean isBackAllowed() {
@@ -182,8 +232,15 @@
     private class SubmitReasonTask extends AsyncTask<Void, Void, Integer> {
 
         /**
+         * Set in the background when this task's codes request succeeds, and read in
+         * onSubmitResult on the UI thread.
+         */
+        private boolean codesAccepted = false;
+
+        /**
          * 0 means success. A non-zero reply to the codes request becomes 1, which skips sending
-         * the text and ends as a server-error message.
+         * the text and ends as a server-error message. Without codes, as in a retry after they
+         * were accepted, only the text is sent.
          */
         protected Integer submitReason(Void...voids) {
             int result = 0;
@@ -191,6 +248,8 @@
                 AddFailReasonRequest reasonRequest = new AddFailReasonRequest();
                 if (reasonRequest.addFailReason(jieyanFlag, app.getCurrentRecord().getEndTime(), reasonCodes) != 0) {
                     result = 1;
+                } else {
+                    codesAccepted = true;
                 }
             }
             if (result == 0 && !TextUtils.isEmpty(reasonText)) {
@@ -231,14 +290,18 @@
         /**
          * 0 saves the current time in milliseconds via setFileId and closes. 2 or 7 show the
          * blocked-account message and close, and only 2 also marks the app as blocked. 4 and any
-         * other code, including 1, show a message and leave the form open.
+         * other code, including 1, show a message and leave the form open. If the codes were
+         * accepted but the result is not 0, the cells are hidden so that a retry sends only the
+         * text.
          */
         protected void onSubmitResult(Integer result) {
             super.onPostExecute(result);
             dismissProgress();
+            if (codesAccepted && result != 0) {
+                markReasonCodesSent();
+            }
             if (result == 0) {
-                app.getSettings().setFileId(System.currentTimeMillis());
-                finish();
+                completeSubmission();
             } else if (result == 2 || result == 7) {
                 Toast.makeText(getApplicationContext(), R.string.BlockedAccount, Toast.LENGTH_SHORT).show();
                 if (result == 2) {
